The score, ratio and top-student content states each carry the filter items that their table or chart was loaded for, but nothing uses that link. Anyone who wants to know whether the content still fits the current filter has to compare the items by hand. Copying a state with a new item silently keeps the old table or chart under the new selection.

Let these three content states say whether they fit their filter's current selection, and let them move to a new selection without keeping outdated content. Existing construction and defaults must keep working.

The three content states that depend on a filter hold two kinds of data side by side: the chosen items and the result loaded for them. ScoreGeneralState has category, combination and source next to table, RatioState has category and source next to plot, and TopStuState has only source next to table. All of these are plain constructor fields with null defaults, and none of the three classes has a body. So the state records which selection it belongs to, but offers no way to ask about it.

That leaves two gaps. The first is comparison: a caller has to know that one state needs three items compared, another two and the last one, and a forgotten combination gives a wrong answer that still compiles. The second is worse, because the natural way to change an immutable state is copy. Calling copy with a new source changes only that field, so the table of the previous source survives and now claims to belong to the new one. The loading state survives too, although it describes a load for something else.

I want to put both rules where the fields are. Each of the three classes gets matches, which takes its own filter state and compares exactly the items that the content state carries, and withSelection, which returns a state for the filter's selection. When the selection is unchanged, withSelection returns the same instance, so loaded content is kept. When it differs, it builds a fresh state from the filter's items and leaves the rest to the defaults, which means LoadingState.IDLE and no table or plot.

Take a TopStuState with source A and a loaded table T, while the filter now has source B. Today, copy(source = B) yields source B with table T, which is a mismatched pair. With the new functions, matches returns false and withSelection yields source B, LoadingState.IDLE and a null table. If the filter still has source A, matches returns true and withSelection hands back the very same object with T in it. For ScoreGeneralState, a filter that differs only in combination also gives false, since all three comparisons have to hold.

I considered a shared abstract member on CourseUiState, but the three states pair with three different filter types and compare different numbers of items. A common signature would need generics or a cast, and KnowledgeAnalysisState would have to implement something meaningless, as it holds no selection. Separate, precisely typed functions mean that passing a ratio filter to a score state does not compile. I give KnowledgeAnalysisState a short comment instead, so that its missing counterpart reads as intended. Building a new instance rather than calling copy with every outdated field reset also has a benefit: any result field added later with a default is dropped on a selection change without anyone having to remember it.

The empty case needs a clear rule. A default content state and a default filter state both have null items, so matches returns true although nothing has been loaded. I think that is right, because the function answers a question about the selection and not about the content, and folding a table check into it would make withSelection rebuild a state that already has the right items. The comment on the score state says so, since a caller deciding whether to load must still look at the table or the loading state. Whether the filter panel is shown plays no part in either function.

The comparison uses ==, so its strictness depends on how FilterItemEntityV2 defines equality, which still has to be checked. If it compares by value, a freshly fetched but equal item matches. If it compares by identity, items handed over from the filter state still match, and only a refetched option list causes a mismatch. That errs on the safe side: content is dropped and loaded again, never shown for the wrong selection.

Going back to idle while a load is running is deliberate, as that load belongs to the previous selection. It does not cancel anything, so a late result could still be written by whoever started it; matches gives that code a simple check before it stores the result. CourseVM keeps each of these states in its own MutableStateFlow and starts them with no arguments. That keeps compiling, because the constructors do not change. Functions in the body take no part in a data class's generated equality either, so the flows compare values as they do today.

Tests should pin down, for each of the three states, that an equal selection matches and returns the same instance with its content, and that changing any single item breaks the match and gives the new items with LoadingState.IDLE and null content. The score state deserves one case per item, because a missing comparison is the likeliest slip. One more case should fix that two default states match.

@@ -2,7 +2,8 @@
  * Defines immutable UI state snapshots for a course report, split into filter states and content
  * states. Filter states pair option lists with the chosen item and a visibility flag. Content
  * states carry the chosen items with the loaded table or chart. Every field has a default, so a
- * no-argument instance is idle, hidden and empty.
+ * no-argument instance is idle, hidden and empty. A content state that follows a filter state can
+ * be checked against the filter's current selection and moved to it.
  */
 package com.jalrenex.report.driver.report
 
@@ -32,6 +33,9 @@
         val source: FilterItemEntityV2? = null
     ) : CourseUiState()
 
+    /**
+     * Has no filter state, so there is no selection to match.
+     */
     data class KnowledgeAnalysisState(
         val loadingState: LoadingState = LoadingState.IDLE,
         val table: TableEntityV2? = null
@@ -46,7 +50,31 @@
         val combination: FilterItemEntityV2? = null,
         val source: FilterItemEntityV2? = null,
         val table: TableEntityV2? = null
-    ) : CourseUiState()
+    ) : CourseUiState() {
+
+        /**
+         * Compares selections only, so two empty selections match even with no table loaded.
+         */
+        fun matches(filter: ScoreGeneralFilterState): Boolean =
+            category == filter.category &&
+                combination == filter.combination &&
+                source == filter.source
+
+        /**
+         * Returns this state if the selection is unchanged. Otherwise returns an idle state with
+         * the new selection and no table, as the old table belongs to another selection.
+         */
+        fun withSelection(filter: ScoreGeneralFilterState): ScoreGeneralState =
+            if (matches(filter)) {
+                this
+            } else {
+                ScoreGeneralState(
+                    category = filter.category,
+                    combination = filter.combination,
+                    source = filter.source
+                )
+            }
+    }
 
     /**
      * Holds a chart options object instead of a table.
@@ -56,7 +84,20 @@
         val category: FilterItemEntityV2? = null,
         val source: FilterItemEntityV2? = null,
         val plot: AAOptions? = null
-    ) : CourseUiState()
+    ) : CourseUiState() {
+
+        /** Compares selections only, whether or not a chart is loaded. */
+        fun matches(filter: RatioFilterState): Boolean =
+            category == filter.category && source == filter.source
+
+        /** Keeps the chart only if the selection is unchanged, else starts idle and empty. */
+        fun withSelection(filter: RatioFilterState): RatioState =
+            if (matches(filter)) {
+                this
+            } else {
+                RatioState(category = filter.category, source = filter.source)
+            }
+    }
 
     /**
      * Has no loading state, unlike the score filter.
@@ -85,5 +126,13 @@
         val loadingState: LoadingState = LoadingState.IDLE,
         val source: FilterItemEntityV2? = null,
         val table: TableEntityV2? = null
-    ) : CourseUiState()
+    ) : CourseUiState() {
+
+        /** Compares selections only, whether or not a table is loaded. */
+        fun matches(filter: TopStuFilterState): Boolean = source == filter.source
+
+        /** Keeps the table only if the selection is unchanged, else starts idle and empty. */
+        fun withSelection(filter: TopStuFilterState): TopStuState =
+            if (matches(filter)) this else TopStuState(source = filter.source)
+    }
 }
